The folder picker knows which folder is selected and draws a checked radio button on that row, but it gives callers no way to learn where that row is. The dialog cannot scroll to the current folder or mark it in the list, and would have to repeat the adapter's row layout, including the trailing "without category" row, to work it out. The adapter should report the selected row's position, or a clear "none" when there is no such row.

Today the adapter stores `selectedFolderId` and uses it only inside `getView`. A folder row is checked when its id equals `selectedFolderId`, and the final row is checked when `selectedFolderId == 0`. The row layout is also private knowledge. `getCount` returns `folders.getCount() + 1`, and `getItemId` maps the last position to 0. Nothing reports which position gets the check. When a long folder list opens, the checked row may sit far below the visible area. The dialog creates the adapter with `folderId` and later calls `setSelectedFolderId(folderId)`, so it clearly cares about the selection, but it has no way to turn that id into a position.

I want a public `getSelectedPosition()` on the adapter, next to `setSelectedFolderId`. It should follow exactly the rule `getView` uses. First it scans the folder rows in cursor order and returns the first position whose `getItem(position).getId()` equals `selectedFolderId`. If none matches and the id is 0, it returns `folders.getCount()`, which is the "without category" row. I put the folder scan first on purpose. If a folder ever had id 0, `getView` would check that folder row, and the position I report should match the checked row.

When nothing matches, I return `AdapterView.INVALID_POSITION`. That needs an import of `android.widget.AdapterView`. I prefer it to a private -1 constant because it is the value list views already use to mean "no position", and a caller can pass it straight to its own checks. I also considered making `setSelectedFolderId` return the position. I rejected that because the position depends on `folders`, which usually arrives later through `setFolders` in the loader callback. A separate query the caller makes after both are set is the honest shape.

There are two edge cases. Before `setFolders` has been called, `folders` is null. `getCount` already reports 0 rows in that state, so the method returns `INVALID_POSITION` instead of touching the cursor. An id that matches no row is the case the field comment already describes, where every radio button is unchecked. The method agrees with that by returning `INVALID_POSITION`, and I extend that comment to say so. The scan calls `getItem`, which probably repositions the wrapper's cursor the same way `getView` does. That is harmless, because `getView` fetches its own position every time.

Take folders with ids 3, 7 and 9, and the extra row at position 3. Today a selection of 7 is drawn checked at position 1, but the caller can learn nothing. With the new method, 7 gives 1, 0 gives 3, and 5 gives `INVALID_POSITION`, with nothing checked. With no folders set, any id gives `INVALID_POSITION`. A test should pin down these four results. It should also pin down that the reported position is always the row `getView` draws as checked.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
     private LayoutInflater inflater;
     private FolderCursorWrapper folders;
     /**
-     * Not validated; an id that matches no row leaves every radio button unchecked.
+     * Not validated; an id that matches no row leaves every radio button unchecked and makes
+     * getSelectedPosition return AdapterView.INVALID_POSITION.
      */
     private long selectedFolderId;
 
@@ -112,6 +114,25 @@
         this.selectedFolderId = selectedFolderId;
     }
 
+    /**
+     * Returns the position of the row that getView draws checked, so the list can scroll to it.
+     * Returns AdapterView.INVALID_POSITION when no folders are set or no row matches
+     * selectedFolderId.
+     */
+    public int getSelectedPosition() {
+        if (folders == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int folderCount = folders.getCount();
+        for (int position = 0; position < folderCount; position++) {
+            if (getItem(position).getId() == selectedFolderId) {
+                return position;
+            }
+        }
+        // The trailing "without category" row stands for id 0
+        return (selectedFolderId == 0) ? folderCount : AdapterView.INVALID_POSITION;
+    }
+
 
     private class FolderViewHolder {
         TextView nameView;
